Each of the eight duration buttons on the landscape big-icons screen is finished by its own copy of the same steps: create the button fragment, set the button file, attach the style context and wrap the result in a panel. The button file path is also typed out nine times, and a comment warns that a rename has to touch every one. A single missed or mistyped copy would leave one button unlike the others. We want those shared steps and that path each stated once, with the screen, the public methods and the listed files staying exactly as they are.

The eight methods in this chain that build a button all end their button the same way. Each creates a DurationOfGameBigButton, asks it for a fragment, sets that fragment and the file on the include, attaches a style context, and puts the include in a new panel whose class is ID_BUTTONBORDER. Only the variable names change. That is eight statements repeated eight times, and nothing but careful copying keeps them in agreement.

The file path makes the cost concrete. The string "play/options/time/durationOfGameBigButton.xml" is the second entry of FILES and also the argument of all eight setFile calls. The comment above FILES admits this and tells the next person to change the array and all eight calls together. A comment that describes a chore like that is a good sign that the value needs one home.

The failure it invites is a quiet one. The path is a plain string, so the compiler has no opinion about a copy that is out of date. If someone renames the file and misses the call on includeLocked1, seven buttons carry the new path and one carries the old one, and the source still builds. The same goes for the panel class: leaving out one setClass call probably costs one button its border padding, and nothing points at the cause.

So I want two things. The path becomes a private constant, BUTTON_FILE, declared just above FILES and used as its second entry. The shared ending becomes one private method, createButtonPanel, which takes the application, an include and a style context and returns the finished panel. Each chain method then assigns the returned panel to the field it already fills.

I considered reading the path from FILES[1] in place of a new constant. That would also give a single spelling, but it ties the code to a position in a list, and FILES is a public array whose elements any other class can overwrite. A named private string says what it is and cannot be changed at run time. FILES keeps its name, its type, its three entries and their order, so anything that reads it gets the same values.

I also considered moving the addParameter calls into the shared method, so that a button would be one call with all its values. I decide against that. The four values are literals of the same type with very long names, and as adjacent arguments they would be easy to swap without any complaint from the compiler. In the present form each value sits beside its key, "icon", "button", "caption" or "function", and that is the part that really differs between buttons. It should stay spelled out where each button is built.

Collapsing the chain into one loop over a table of buttons is the more ambitious alternative. The createInclude methods are public, though, and they do more than build a button: the ones for includeA2 and includeB2, for instance, go on to join two panels into a vertical split. Removing or merging them would risk other code for a gain this problem does not need. They keep their names, signatures and order, and DurationOfGameLandscape, which creates this class and calls createResult(application) on it, needs no change.

Take includeA1 as an example. Today its method makes a factory and a fragment under the names includeA1Factory and includeA1Fragment, sets the path, adds includeA1Context, and fills panelA1. Afterwards it calls createButtonPanel with application, includeA1 and includeA1Context. Inside, a fresh DurationOfGameBigButton produces a fragment, the include receives that fragment and then BUTTON_FILE, the context is added, and a new panel with class ID_BUTTONBORDER holds the include. The calls on the include come in the same order with the same values, and panelA1 ends up with an equivalent panel.

The first locked button is the more interesting example, because its context does not follow the include's name: includeLocked1 goes with lockedOneContext, not with something called includeLocked1Context. The available pair has the same twist, with availableOneContext and availableTwoContext. That is why the context is an explicit argument. For includeLocked1 the call passes lockedOneContext, the same object that addStyleSheet receives now, and the result goes to panelLocked1. The pairings to check by eye are these four, since passing the wrong context would still compile.

Each button must keep its own fragment. The present code creates a new factory and a new fragment for every include so that no tree is shared between parents. It would be tempting to build one fragment in the shared method and reuse it, but that would change the structure of the tree. The factory and the fragment are therefore local variables of the method and are created again on every call, which gives eight fragments for eight buttons as before.

The shared method deliberately leaves the builder fields alone. This class already hands nodes from step to step through fields, and a helper that picked its include or context from them would add another hidden dependency on order. With everything passed in and the panel returned, the only field involved is the one the caller assigns. The order requirement itself does not go away: a step run too early would pass a null context, exactly as it would hand null to addStyleSheet today, and I keep a comment saying so.

Exceptions behave the same for a caller. The nested createResult may throw, so createButtonPanel declares throws Exception like the chain methods, and whatever it throws passes straight through. The one internal difference is that the panel field is assigned once the panel is complete, where today it is assigned before its element and class are set. That only matters if setElement or setClass fails, and in that case no finished tree is returned either way.

A few comments have to move with the code. The note above FILES becomes false once the eight literals are gone, so it should say that the second entry and every include share one constant. The remarks about fresh fragments, the style context and the common panel class now sit beside the first button, and they belong in the shared method. The remark about the four parameters stays, since that code does not move.

A test here should pin the structure, not the helper. Calling createResult with a suitable application should give eight includes, each with its own fragment object, the file "play/options/time/durationOfGameBigButton.xml", and a panel of class ID_BUTTONBORDER. It should also check that the two locked includes carry lockedOneContext and lockedTwoContext respectively, and that FILES still has its three entries in order. How much of that can be read back depends on which getters the element classes offer, which still has to be checked. If they offer few, comparing the rendered screen before and after is probably the practical substitute.

@@ -39,13 +39,18 @@
    public static final long TIMESTAMP = 1462191745554L;
 
    /**
-    * Resource paths this layout relates to; every include below calls setFile with the same string
-    * as the second entry, so renaming that file means changing both this array and all eight
-    * setFile calls.
+    * Path of the button layout that all eight includes use. createButtonPanel sets it on each
+    * include and FILES lists it, so renaming that file means changing only this constant.
+    */
+   private static final String BUTTON_FILE = "play/options/time/durationOfGameBigButton.xml";
+
+   /**
+    * Resource paths this layout relates to; the second entry is the same constant that every
+    * include below receives as its file.
     */
    public static final String[] FILES = new String[] {
          "play/options/time/durationOfGameBigIcons.landscape.xml",
-         "play/options/time/durationOfGameBigButton.xml",
+         BUTTON_FILE,
          "common/button/iconButton.xml"
    };   
 
@@ -218,6 +223,30 @@
    }
 
    /**
+    * Completes one button for any link of the chain and returns the panel that holds it. The
+    * include arrives with its parameters already set; here it receives its button fragment, the
+    * button file and its own style context. The builder fields are neither read nor written, so
+    * each caller passes in what belongs to its button and stores the returned panel itself.
+    */
+   private PanelElement createButtonPanel(MobileApplication application, IncludeElement include, StyleContextElement context) throws Exception {
+      // A new factory and a new fragment are created on every call, so each of the eight buttons
+      // gets its own fragment object instead of sharing one tree between parents.
+      DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
+      FragmentElement buttonFragment = buttonFactory.createResult(application);
+      include.setFragment(buttonFragment);
+      include.setFile(BUTTON_FILE);
+      // Attaches the per-include context built in the previous step of the chain; if the steps
+      // ran out of order, the context passed in would still be null here.
+      include.addStyleSheet(context);
+      // The include is wrapped in a panel tagged with ID_BUTTONBORDER, the class shared by every
+      // button panel of this screen.
+      PanelElement panel = new PanelElement(application, null);
+      panel.setElement(include);
+      panel.setClass(ID_BUTTONBORDER);
+      return panel;
+   }
+
+   /**
     * Second link of the chain. It builds the first button of group A from the context prepared by
     * the caller, then prepares the context for the second button and moves on.
     */
@@ -229,20 +258,7 @@
       includeA1.addParameter("button", TEXT_16FB6F11A1C267E3CD987F4C593BA9FF5F52578989C9053E573FEF34163D2F8);
       includeA1.addParameter("caption", TEXT_90E162F1578FA30BAAF182388E88D3EC46BC22CFB80325C3FB225F0D7BC4D);
       includeA1.addParameter("function", TEXT_29A5B5C9B2434782441EC2E57A242C2440A2C44222FE64A6DE2179E0E8A687);
-      // A new factory and a new fragment are created for every include, so each of the eight
-      // buttons gets its own fragment object instead of sharing one tree between parents.
-      DurationOfGameBigButton includeA1Factory = new DurationOfGameBigButton();
-      FragmentElement includeA1Fragment = includeA1Factory.createResult(application);
-      includeA1.setFragment(includeA1Fragment);
-      includeA1.setFile("play/options/time/durationOfGameBigButton.xml");
-      // Attaches the per-include context built in the previous step; if the steps ran out of
-      // order, includeA1Context would still be null here.
-      includeA1.addStyleSheet(includeA1Context);    
-      // The include is wrapped in a panel tagged with ID_BUTTONBORDER, and every button panel in
-      // this class gets the same class.
-      panelA1 = new PanelElement(application, null);
-      panelA1.setElement(includeA1);
-      panelA1.setClass(ID_BUTTONBORDER);         
+      panelA1 = createButtonPanel(application, includeA1, includeA1Context);
          
       includeA2Section = new StyleSectionElement("lock", null);
       includeA2Context = new StyleContextElement();
@@ -261,14 +277,7 @@
       includeA2.addParameter("button", TEXT_24CC2DE2D9B229A574C532A79367AD7D225B21EBDC7E1373260EFD4B03952);
       includeA2.addParameter("caption", TEXT_2968E4188D1B3D5714ED528437C61A37EA90F499C64E66438F239EAEBAB28F);
       includeA2.addParameter("function", TEXT_B941A9B2FA7692974C69FA5EA9EBE2AA8832A9F4FE8753B3F4FC7FD2081D83);
-      DurationOfGameBigButton includeA2Factory = new DurationOfGameBigButton();
-      FragmentElement includeA2Fragment = includeA2Factory.createResult(application);
-      includeA2.setFragment(includeA2Fragment);
-      includeA2.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeA2.addStyleSheet(includeA2Context);   
-      panelA2 = new PanelElement(application, null);
-      panelA2.setElement(includeA2);
-      panelA2.setClass(ID_BUTTONBORDER);        
+      panelA2 = createButtonPanel(application, includeA2, includeA2Context);
       
       // Group A is a vertical split of panelA1 followed by panelA2. panelA1 comes from the field
       // set one method earlier, which is why the two methods must run in chain order.
@@ -297,14 +306,7 @@
       includeB1.addParameter("button", TEXT_9AC0ADD475DD38E6AB3A3FB5AB4579C886EB654F57764210A352FD62E9DD976);
       includeB1.addParameter("caption", TEXT_598A7EC1BBDDC45B2C5887126AF6524977ADB08C112D8564FC427C3B321659);
       includeB1.addParameter("function", TEXT_17C3925965F4395898CEE89DD2937EE18B948366950E3DA3BE9A052B2891C8);
-      DurationOfGameBigButton includeB1Factory = new DurationOfGameBigButton();
-      FragmentElement includeB1Fragment = includeB1Factory.createResult(application);
-      includeB1.setFragment(includeB1Fragment);
-      includeB1.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeB1.addStyleSheet(includeB1Context);
-      panelB1 = new PanelElement(application, null);
-      panelB1.setElement(includeB1);
-      panelB1.setClass(ID_BUTTONBORDER);        
+      panelB1 = createButtonPanel(application, includeB1, includeB1Context);
          
       includeB2Section = new StyleSectionElement("lock", null);
       includeB2Context = new StyleContextElement();
@@ -323,14 +325,7 @@
       includeB2.addParameter("button", TEXT_6B60569AFECCEF3B66F5DEEE691422341A30E444B9B8DE91466AD94F56095D2);
       includeB2.addParameter("caption", TEXT_4EFA239CF7132981B92C6FA108D18AB5669D38930124F2E946877FD98F8185C);
       includeB2.addParameter("function", TEXT_BE3DCF8F3C2FE58F68DF8DC5BFC9BC173F7C56F95198ADE0373A2F9664C1AF2);
-      DurationOfGameBigButton includeB2Factory = new DurationOfGameBigButton();
-      FragmentElement includeB2Fragment = includeB2Factory.createResult(application);
-      includeB2.setFragment(includeB2Fragment);
-      includeB2.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeB2.addStyleSheet(includeB2Context);    
-      panelB2 = new PanelElement(application, null);
-      panelB2.setElement(includeB2);
-      panelB2.setClass(ID_BUTTONBORDER);      
+      panelB2 = createButtonPanel(application, includeB2, includeB2Context);
       
       // Group B follows the same pattern as group A, a vertical split of panelB1 then panelB2,
       // stored as panelGroupB for the final assembly.
@@ -358,14 +353,7 @@
       includeAvailable1.addParameter("button", TEXT_A2A51E4531B14B2DCCBDE5AC3795489A15928AFDECF09BF148461476717A878B);
       includeAvailable1.addParameter("caption", TEXT_57C12F9A67725FA7DAB3235DF57D0AF29456998F1E58C3D9214405039493623);
       includeAvailable1.addParameter("function", TEXT_6AFBB051CAAFE124B6EE12D8F8C672C8F5F7AC26E7C47FC4FDD506DD1391);
-      DurationOfGameBigButton includeAvailable1Factory = new DurationOfGameBigButton();
-      FragmentElement includeAvailable1Fragment = includeAvailable1Factory.createResult(application);
-      includeAvailable1.setFragment(includeAvailable1Fragment);
-      includeAvailable1.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeAvailable1.addStyleSheet(availableOneContext);    
-      panelAvailable1 = new PanelElement(application, null);
-      panelAvailable1.setElement(includeAvailable1);
-      panelAvailable1.setClass(ID_BUTTONBORDER);             
+      panelAvailable1 = createButtonPanel(application, includeAvailable1, availableOneContext);
       
       availableTwoSection = new StyleSectionElement("lock", null);
       availableTwoContext = new StyleContextElement();
@@ -384,14 +372,7 @@
       includeAvailable2.addParameter("button", TEXT_ED801F287FBED9E8847C8B236F27BCFD97907FBD67973E418185FB632DEE1);
       includeAvailable2.addParameter("caption", TEXT_426CC656F07F3286E8472CAE356674A155B299232662CEAF7016DF2910298);
       includeAvailable2.addParameter("function", TEXT_F76139414255CA4AEED2223B09289F14B1B9D5AE662576B3539807FEDBB448);
-      DurationOfGameBigButton includeAvailable2Factory = new DurationOfGameBigButton();
-      FragmentElement includeAvailable2Fragment = includeAvailable2Factory.createResult(application);
-      includeAvailable2.setFragment(includeAvailable2Fragment);
-      includeAvailable2.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeAvailable2.addStyleSheet(availableTwoContext);   
-      panelAvailable2 = new PanelElement(application, null);
-      panelAvailable2.setElement(includeAvailable2);
-      panelAvailable2.setClass(ID_BUTTONBORDER);         
+      panelAvailable2 = createButtonPanel(application, includeAvailable2, availableTwoContext);
      
       splitAvailable = new SplitVerticalElement(application, null);
       splitAvailable.addPanel(panelAvailable1);
@@ -435,14 +416,7 @@
       includeLocked1.addParameter("button", TEXT_E718C18E2E614A7C58F1ABF76F3AF4586BC36BFC4A2BB8D5E6EAA1486A8D9);
       includeLocked1.addParameter("caption", TEXT_8FF6D69171A76F5139872C0341A1DAC7A64FF40E0CB6D3036982317764DD);
       includeLocked1.addParameter("function", TEXT_3ECC70883591DB29EE04D9351A1CAE8C3DB9B24C8E6F13E61E29FDA7B3D4B);
-      DurationOfGameBigButton includeLocked1Factory = new DurationOfGameBigButton();
-      FragmentElement includeLocked1Fragment = includeLocked1Factory.createResult(application);
-      includeLocked1.setFragment(includeLocked1Fragment);
-      includeLocked1.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeLocked1.addStyleSheet(lockedOneContext);   
-      panelLocked1 = new PanelElement(application, null);
-      panelLocked1.setElement(includeLocked1);
-      panelLocked1.setClass(ID_BUTTONBORDER);      
+      panelLocked1 = createButtonPanel(application, includeLocked1, lockedOneContext);
       
       // The second locked button gets its own section and context carrying the same five attribute
       // objects, rather than sharing lockedOneContext.
@@ -472,14 +446,7 @@
       includeLocked2.addParameter("button", TEXT_AC6FFDAA1CFC8B77454DCBADD3AEFB06531D91EBC8110D6BDB799E9242959);
       includeLocked2.addParameter("caption", TEXT_426CC656F07F3286E8472CAE356674A155B299232662CEAF7016DF2910298);
       includeLocked2.addParameter("function", TEXT_3ECC70883591DB29EE04D9351A1CAE8C3DB9B24C8E6F13E61E29FDA7B3D4B);
-      DurationOfGameBigButton includeLocked2Factory = new DurationOfGameBigButton();
-      FragmentElement includeLocked2Fragment = includeLocked2Factory.createResult(application);
-      includeLocked2.setFragment(includeLocked2Fragment);
-      includeLocked2.setFile("play/options/time/durationOfGameBigButton.xml");
-      includeLocked2.addStyleSheet(lockedTwoContext);    
-      panelLocked2 = new PanelElement(application, null);
-      panelLocked2.setElement(includeLocked2);
-      panelLocked2.setClass(ID_BUTTONBORDER);         
+      panelLocked2 = createButtonPanel(application, includeLocked2, lockedTwoContext);
     
       splitLocked = new SplitVerticalElement(application, null);
       splitLocked.addPanel(panelLocked1);
